The signed-in user holder can fail when one thread resets or reloads it while another is reading it. Asking for the current user during a sign-out can return null, and asking for the session token at that moment can crash. Two first callers can each get a different user, so a login stored on one is lost. Restoring saved data with no stored response briefly leaves the getters with nothing to read. Lookups should always give a usable user, and restoring, merging and saving should not interleave. Results on a single thread, and the saved data, must stay as they are.

The holder is shared by the whole process, but its code assumes that nothing happens between one statement and the next. Screens read it for the login and the alerts, while request building reads it for the session token and the credentials. Some of that work probably runs off the main thread, because it belongs to web service calls. So I have to treat sign-out, restore and token lookup as things that can overlap.

The first weakness is in getInstance. It tests sInstance for null, perhaps assigns it, and then reads the field a second time for the return. If clearInstance runs between the test and the return, the caller gets null from a method whose whole purpose is to supply a user. getToken has the same shape: it checks that sInstance is not null and then goes through the field again to call getSessionToken. A reset in that gap turns a harmless lookup into a NullPointerException.

Take an instance whose session token is "abc". Thread A enters getToken and sees a non-null sInstance, then thread B calls clearInstance. Under the present lines A dereferences null and throws. Under the new lines A has already copied the reference into a local, so it returns "abc", as if the lookup had finished just before the reset. If the reset comes first, the local is null and the answer is the empty string, exactly as today. getToken still never creates an instance.

The second weakness is creation. With sInstance null, two threads can both pass the check and both construct a User. One may return its own object before the other overwrites the field, and a login set on the overwritten object is then unreachable. I settle this by repeating the check inside a lock on the class, so that both callers receive the same object. The field has to be volatile as well, because the common path reads it without the lock and must not see a half-published object. Making the whole method synchronized would also be correct, but every lookup would then take a lock for something that happens once per sign-in.

The third weakness is in loadUserData. It assigns the result of the preference read straight to mLoginResponse and only afterwards replaces a null with an empty response. The field comment promises that the getters can be called before any login, yet between those two statements the promise is false. With nothing stored under "LoginResponse", the field goes from the old object to null and then to a new one, and getSessionToken on another thread can hit the middle step. Holding the loaded value in a local and assigning the final choice once means the field goes directly from the old object to the new one.

The compound operations need more than volatile. setLoginResponse assigns the field and then calls parseSettings, which merges into whatever the field holds at that point. If a restore slips in between, the merge goes into the restored object and that is what gets saved. saveUserData likewise reads the session token first and the response object last, so a swap in between stores the token of one response beside the body of another. I make these methods and loadUserData synchronized on the instance. Java locks are reentrant, so setLoginResponse calling parseSettings, which calls saveUserData, does not block itself.

I checked the lock order, because a preference helper builds a key from User.getInstance().getLogin() and may therefore come back into this class during a save. That path goes from the instance lock to the class lock. Nothing takes them the other way round, since the class lock only covers construction of a User, which calls none of the synchronized methods. There is no cycle.

That same key explains why I keep the order inside loadUserData. It would be tidier to read all four values into locals and assign them together, but later reads probably depend on the login already being set on the current user. Assigning mLogin first preserves which entries are read. The cost is that an unlocked getter may see the new login with the old response for a moment during a restore. I accept that, because each value is still usable, and locking every getter would make the interface wait on preference access.

Some things I deliberately leave alone. clearInstance needs no lock, since it is a single write to a field that is now volatile. The preference names, their values and the order in which they are written stay the same, so existing saved data loads as before. Setters that change a value inside the held response are not covered by the instance lock, and whether any of them really races with a save still has to be checked.

For tests, I would release several threads together after clearInstance and assert that getInstance gives all of them one non-null object. Another case should loop clearInstance against getInstance and getToken and expect neither null nor an exception. A third should call loadUserData with no stored response while a second thread reads getSessionToken, and expect no failure. A plain single-threaded save followed by a load should show that login, password, safe mode flag and response come back unchanged.

@@ -22,19 +22,24 @@
 
 public final class User {
     /**
-     * Created lazily by getInstance; set back to null by clearInstance.
-     */
-    private static User sInstance;
-    private String mLogin;
-    private String mPassword;
-    /**
-     * Starts non-null and loadUserData keeps it non-null, so the delegating getters can be called
-     * before any login.
-     */
-    private LoginResponse mLoginResponse = new LoginResponse();
-
-
-    private boolean mClientSafeMode;
+     * Created lazily by getInstance; set back to null by clearInstance. Either can happen on any
+     * thread, so read this field once into a local and work with that.
+     */
+    private static volatile User sInstance;
+    /**
+     * The volatile fields below are the ones loadUserData replaces. Getters read them without a
+     * lock; the methods that restore, merge or save user data hold this object's lock.
+     */
+    private volatile String mLogin;
+    private volatile String mPassword;
+    /**
+     * Starts non-null and loadUserData never puts null here, not even briefly, so the delegating
+     * getters can be called before any login and during a restore.
+     */
+    private volatile LoginResponse mLoginResponse = new LoginResponse();
+
+
+    private volatile boolean mClientSafeMode;
 
     /**
      * Kept in memory only; neither saveUserData nor loadUserData touches it.
@@ -42,10 +47,18 @@
     private LoginRequest.ScanToLoginData scanToLoginData;
 
     public static User getInstance() {
-        if (null == sInstance) {
-            sInstance = new User();
+        User instance = sInstance;
+        if (null == instance) {
+            synchronized (User.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new User();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -54,8 +67,9 @@
      */
     public static String getToken() {
         String token = "";
-        if (sInstance != null) {
-            token = sInstance.getSessionToken();
+        User instance = sInstance;
+        if (instance != null) {
+            token = instance.getSessionToken();
         }
         return token;
     }
@@ -67,9 +81,10 @@
 
     /**
      * After assigning, parseSettings copies the response into itself and then persists all user
-     * data. One call therefore both sets and saves.
-     */
-    public void setLoginResponse(LoginResponse loginResponse) {
+     * data. One call therefore both sets and saves. The lock covers both steps, so a restore on
+     * another thread cannot swap the held response in between.
+     */
+    public synchronized void setLoginResponse(LoginResponse loginResponse) {
         mLoginResponse = loginResponse;
         parseSettings(loginResponse);
     }
@@ -115,16 +130,17 @@
      * Merges the settings into the held response rather than replacing it, then writes the full
      * user state to preferences.
      */
-    public void parseSettings(GetSettingsResponse getSettingsResponse) {
+    public synchronized void parseSettings(GetSettingsResponse getSettingsResponse) {
         mLoginResponse.copyFrom(getSettingsResponse);
         saveUserData(SageApplication.getContext());
     }
 
     /**
      * The whole LoginResponse is saved as one object under "LoginResponse"; loadUserData reads it
-     * back from that same key.
-     */
-    public void saveUserData(Context context) {
+     * back from that same key. The lock keeps the saved session token and the saved response from
+     * coming from two different responses.
+     */
+    public synchronized void saveUserData(Context context) {
         Global.saveCurrentUser(context, mLogin);
         Global.saveCurrentPassword(context, mPassword);
         Global.saveSessionToken(context, getSessionToken());
@@ -136,15 +152,17 @@
      * Restores login, password, the client safe mode flag and response. Scan data is not
      * restored here, and a missing stored response becomes an empty one.
      */
-    public void loadUserData(Context context) {
+    public synchronized void loadUserData(Context context) {
+        // The login goes first: preference keys can be built from the current user's login.
         mLogin = Global.getCurrentUser(context);
         mPassword = Global.getCurrentPassword(context);
         mClientSafeMode = Global.getPreferenceBool(context, "CLIENT_MODE");
 
-        mLoginResponse = SystemPreferencesHelper.loadObjectFromUserPreferences(context, "LoginResponse", LoginResponse.class);
-        if (mLoginResponse == null) {
-            mLoginResponse = new LoginResponse();
+        LoginResponse storedResponse = SystemPreferencesHelper.loadObjectFromUserPreferences(context, "LoginResponse", LoginResponse.class);
+        if (storedResponse == null) {
+            storedResponse = new LoginResponse();
         }
+        mLoginResponse = storedResponse;
     }
 
     /**
